The verify-identity-later page reports a page view every time its view is built. When the activity is recreated while the page is on display, for example by a rotation or a theme change, the same visit is counted again, although the user has not left the page. This inflates the page's numbers and distorts any comparison with its back events. One visit should give one page view, however often the page is restored while on display. Opening the page, or returning to it from a later screen, must still count as a visit, even if the device was rotated on that later screen.

The page view is sent from `onViewCreated`, where `PageEventFactory.createVerifyIdLaterEvent` builds the event and `Tracking.trackPage` sends it with no condition around it. That ties the count to how often a view is built, and Android builds views for more reasons than a user arriving on a page. The analytics need a count of visits, so the question to settle is which view creations start a visit.

I see three situations that lead to `onViewCreated`. The first is a newly opened screen. The second is a return from a later screen that replaced this one: the fragment instance survives on the back stack, but its view is destroyed and built again. The third is a recreated activity, where a new fragment instance is restored from saved state and builds its view while the user is still looking at the same page. The first two are visits and should be reported. The third is a continuation of a visit that has already been reported.

Take a user who opens the page and rotates the device once. At present `onViewCreated` runs in the original instance and again in the restored one, so two page views go out for one visit. With three rotations it is four. After the change the first call reports and each restored instance recognises that the visit is already counted, so both cases give exactly one.

The obvious short fix is to track only when the `savedInstanceState` passed to `onViewCreated` is null. It handles the plain rotation, but it is wrong for a less obvious sequence. Suppose the user moves on to a later screen, rotates there, and then comes back. This page is restored without a view during the rotation, and when its view is finally built, the fragment can still receive the non-null bundle from the restore. The null check would then drop a genuine return visit that is counted today. I don't want to swap an overcount for an undercount.

What matters is not whether there is saved state, but whether the page was on display when the state was saved. The fragment can answer that itself: in `onSaveInstanceState` its `view` is non-null if the page is displayed, and null if the screen is waiting on the back stack. So I store a boolean under `STATE_VISIT_TRACKED`, read it back in `onCreate` into `visitAlreadyTracked`, and let the first view creation consume it.

Consuming the flag is essential. If `visitAlreadyTracked` stayed true for the life of the restored instance, a user who rotates, goes forward and comes back would never be counted again. `trackVisit` therefore resets it to false when it skips a report. In that sequence the opening gives one page view, the rotation gives none and the return gives one, so the total is two. The present code gives three.

There is also a gap between `onCreate` and the first view in which state may be saved again. If only `view != null` were stored, a restored instance that had not yet built its view would write false and forget that its visit was counted. Storing `view != null || visitAlreadyTracked` carries the answer forward until a view has consumed it. For a screen on the back stack both operands are false, so the stored value is false and the later return is reported.

I considered `isChangingConfigurations` on the activity as the signal, but it only covers configuration changes. If the system kills the process in the background while this page is on display, the restored screen would report another page view. When the process survives in the background, the view isn't rebuilt and nothing extra is sent, so the count would depend on memory pressure. The saved flag treats both cases as the same visit. A plain field without saved state would not help either, because recreation produces a new instance in which the field is back at its initial value.

The event itself stays as it is. `trackVisit` still builds it from `flowModel.moveFlowType` and passes `pageId`, `pageName` and `pageCategory` in the same order, and the call sits at the same point in `onViewCreated`. `onCreate` assigns `flowModel` before it reads the flag, so the lateinit property is ready whenever a report is due. `onLeftBackBarAction` builds its own page event from the same request model and needs no change in behaviour; only its comment has to name the new place where the page view is built.

For callers nothing changes in how the screen is created or used. The click listener and the help, next and picture callbacks of the move-in flow hold the screen itself, and none of the members they could be using is renamed or retyped. The flag and its key are private, and the key goes into the saved instance state rather than the arguments, so it can't collide with what `create` packs. State saved without the key makes `getBoolean` return false, which leads to a report, exactly as today. The one outside assumption is that `BaseScreen` leaves `onSaveInstanceState` open, as the framework fragment does; that is probably so, and I call through to `super` so that any state it keeps is still saved.

A test should drive the fragment through its lifecycle and count the page views. Opening gives one, and recreating while displayed keeps it at one, also after a second recreation. Going forward and back gives two. Going forward, recreating there and then returning must also give two, since this is the case that separates the saved flag from the null check. Recreating first and then going forward and back gives two as well, which pins down that the flag is consumed.

@@ -3,9 +3,10 @@
  * actions to an injected IdentityPresenter. create() packs the previous screen name and identity
  * status into the arguments, and onCreate unpacks them and takes the request model from the
  * injected MoveInViewModel. onCreateView checks and binds the layout. onViewCreated picks the
- * label by previous screen, tracks a page view, sets up the help and terms links and subscribes
- * the click streams. onCreate must run before onLeftBackBarAction or onViewCreated, because both
- * read the lateinit flowModel.
+ * label by previous screen, tracks one page view per visit, sets up the help and terms links and
+ * subscribes the click streams. onSaveInstanceState records whether the current visit is already
+ * tracked, so that a screen restored while on display does not track it again. onCreate must run
+ * before onLeftBackBarAction or onViewCreated, because both need the lateinit flowModel.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -82,6 +83,12 @@
     private val helpService: PersonalInfoViewModel by inject()
     private val deviceService: MoveInService by inject()
     private val identityService: GlobalNetworkService by inject()
+    /**
+     * True only between onCreate and the first onViewCreated of an instance that was restored
+     * while its page was on display: that visit has been reported before the restore. It is false
+     * for a new screen and for one restored on the back stack, whose next view is a new visit.
+     */
+    private var visitAlreadyTracked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +108,8 @@
         // Captured once per creation; this same request model supplies moveFlowType to both
         // page-event calls.
         flowModel = flowViewModel.requestModel
+        // Without saved state the screen is new, so its first view still has to be reported.
+        visitAlreadyTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) ?: false
 
         ScreenTrace.record("XFNJVT")
 
@@ -163,8 +172,34 @@
 
 
     /**
+     * Remembers whether the visit in progress has been reported. An existing view means that the
+     * page is on display and onViewCreated has dealt with its page view. On the back stack there
+     * is no view, so false is stored and the return to the page counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen can be saved again before it has built its view. The flag is then
+        // still unused and has to be passed on.
+        outState.putBoolean(STATE_VISIT_TRACKED, view != null || visitAlreadyTracked)
+    }
+
+    /**
+     * Reports the page view at the start of a visit. The first view of a screen restored while on
+     * display continues the earlier visit, so it is skipped. Skipping uses up the flag: if the
+     * user moves on and comes back to this instance, that return is reported again.
+     */
+    private fun trackVisit() {
+        if (visitAlreadyTracked) {
+            visitAlreadyTracked = false
+            return
+        }
+        val pageEvent = PageEventFactory.createVerifyIdLaterEvent(flowModel.moveFlowType)
+        Tracking.trackPage(PageViewEvent(pageEvent.pageId, pageEvent.pageName, pageEvent.pageCategory))
+    }
+
+    /**
      * The back action here only reports a BackPageEvent, built from the same verify-ID-later page
-     * event that onViewCreated uses for the page view.
+     * event that trackVisit uses for the page view.
      */
     override fun onLeftBackBarAction() {
         val pageEvent = PageEventFactory.createVerifyIdLaterEvent(flowModel.moveFlowType)
@@ -192,8 +227,8 @@
         (binding.contentView as ImageTextBinding2).iconImage.visibility=View.VISIBLE
 
 
-        val pageEvent = PageEventFactory.createVerifyIdLaterEvent(flowModel.moveFlowType)
-        Tracking.trackPage(PageViewEvent(pageEvent.pageId, pageEvent.pageName, pageEvent.pageCategory))
+        // A view is also rebuilt when the activity is recreated, which is not a new visit.
+        trackVisit()
 
         (binding.bodyView as NavHeaderComponent).bind(LanguageStrings.get(R.string.fa_help))
         (binding.actionView as ClpNeedHelpTextView).applyDefaultHyperLink(VerifyLaterHelpLambda(this))
@@ -233,6 +268,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state, not in the arguments. It holds true when the page was
+         * on display, and its visit therefore already reported, at the time of saving.
+         */
+        private const val STATE_VISIT_TRACKED = "STATE_VISIT_TRACKED"
+
+        /**
          * The bundle keys must match the ones read in onCreate. The status data is stored as
          * Serializable, which the pre-API-33 path reads back directly.
          */
